Drawing a progress bar behind a layout can wipe out the padding set on that layout. When the progress or background drawable carries its own padding, as nine-patches usually do, the layout takes on those insets and its content shifts. Both the layered and the nine-patch progress backgrounds should leave the layout's padding exactly as it was, even if that means the drawable's own padding no longer applies.

Both progress methods finish the same way: they wrap the layers in a LayerDrawable and hand it to the layout through setBackgroundDrawable or setBackground, depending on the platform version. Neither call is only cosmetic. When a view receives a background that reports padding, Android overwrites the view's padding with the drawable's. LayerDrawable collects padding from its layers, and ClipDrawable passes on that of the drawable it wraps, so a padded progress drawable reaches the layout with its insets intact. Nothing here reads the layout's padding beforehand or puts it back afterwards.

Take a layout with padding 16, 8, 16, 8 (left, top, right, bottom) and a nine-patch whose content insets are 4 on every side. Today the nine-patch method leaves the layout at 4, 4, 4, 4, so its text moves towards the edges as soon as progress is drawn. With the padding kept, it stays at 16, 8, 16, 8. In the two-layer case, a background with insets of 6 and a progress drawable with insets of 2 give the layout 8 on each side today; afterwards it also keeps its own values. If no layer has padding, recent platforms leave the layout alone, but older ones probably apply the zeros, which would erase the padding even with a plain colour behind.

I want the four values read before the background is set and restored right after. The version check is already duplicated in the two methods, and adding the same five padding statements to each would make that worse, so I move the check and the padding handling into one private helper, setBackgroundKeepingPadding, which both methods call. The alternative is a LayerDrawable subclass that reports no padding, but that hides the rule inside a drawable, whereas the rule is really about the view. Restoring only when the drawable has padding would need an extra query and gains nothing, since setting identical padding is harmless.

There is one visible consequence: a screen that relied on the nine-patch to inset its content will have to set that padding on the layout itself. I accept this, because a method that draws a progress level should not decide where the content sits, and the result should not depend on which image is passed. Two limits remain. setPadding works with left and right, so a layout using start and end padding would not follow a later change of direction. A scrolling container with inset scrollbars may count their width in the padding it reports, which should be checked if such a view is ever used here.

A test should give a layout uneven padding, such as 16, 8, 12, 4, so that swapped sides are caught, then call each method with a padded drawable and compare all four values. Calling twice with different levels should leave the same padding. The clip level itself is still 100 times the percentage, so 45 must still give 4500.

@@ -161,14 +161,34 @@
         layers[1] = progressDrawable;
         LayerDrawable layerDrawable = new LayerDrawable(layers);
 
+        setBackgroundKeepingPadding(layout, layerDrawable);
+    }
+
+    /**
+     * Applique un drawable de fond en conservant le padding du layout
+     *
+     * @param layout
+     * @param drawable le drawable de fond
+     */
+    @SuppressLint("NewApi")
+    private static void setBackgroundKeepingPadding(View layout, Drawable drawable) {
+        // Setting a background replaces the view's padding with the drawable's own padding,
+        // which a LayerDrawable collects from its layers (nine-patches usually have some).
+        int left = layout.getPaddingLeft();
+        int top = layout.getPaddingTop();
+        int right = layout.getPaddingRight();
+        int bottom = layout.getPaddingBottom();
+
         // setBackground exists only from Jelly Bean, so earlier versions use the older
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            layout.setBackgroundDrawable(layerDrawable);
+            layout.setBackgroundDrawable(drawable);
 
         } else {
-            layout.setBackground(layerDrawable);
-        }
+            layout.setBackground(drawable);
+        }
+
+        layout.setPadding(left, top, right, bottom);
     }
 
 
@@ -198,11 +218,6 @@
         layers[0] = progressDrawable;
         LayerDrawable layerDrawable = new LayerDrawable(layers);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            layout.setBackgroundDrawable(layerDrawable);
-
-        } else {
-            layout.setBackground(layerDrawable);
-        }
+        setBackgroundKeepingPadding(layout, layerDrawable);
     }
 }
